The example Activity's hand-written Lifecycle does not bring a late observer up to date. An observer added after onCreate hears nothing until the next Activity callback. If it is added while the Activity is resumed, which is where the Robolectric tests leave it after setup(), the first call it gets is onPause, with no onCreate, onStart or onResume before it. That is not how androidx lifecycles behave, and adapters that set themselves up in onCreate or onResume never do so. A newly added observer should at once receive, in order, the upward calls it missed.

Today `addObserver` only appends the observer to `mObservers`. The comment on that field says so openly: past moves are not replayed, so an observer added while RESUMED hears nothing until the next move. The only thing that ever calls an observer is `moveTo`, and it calls each observer only for the single state it is moving into. So what an observer sees depends entirely on when it was added.

That causes a real problem. The Activity is, as its javadoc says, the LifecycleOwner the Admixer adapters need, and the tests build it with `Robolectric.buildActivity(LifecycleActivity.class).setup()`, which runs it through create, start and resume. Any observer registered after that gets `onPause` as its first call. It has never had `onCreate`, `onStart` or `onResume`. The androidx contract that DefaultLifecycleObserver code is written against is different. An observer added late is first walked up to the owner's current state, so onCreate always comes before onPause. Code that allocates something in onCreate and releases it in onStop would release what it never created.

I want `addObserver` to catch the new observer up. It should deliver the upward calls one step at a time, from INITIALIZED to the current state, in the same order the Activity itself went through them. Here are two examples. An observer added while RESUMED gets nothing today until pause, and then `onPause`. With the change it gets `onCreate`, `onStart` and `onResume` right away, and later `onPause` as before. An observer added while STARTED, say from another observer's onStart, gets `onCreate` and `onStart` now and then `onResume` on the next move. An observer added while INITIALIZED gets nothing under both versions, and its first call is still `onCreate` from `moveTo`.

DESTROYED needs care. In androidx's order, DESTROYED sits below INITIALIZED. A loop that runs while the reached state compares below `mState` therefore never starts when the Lifecycle is destroyed. An observer added after onDestroy gets no calls at all, which is correct: it should not be told about a creation that is already over. Going down is never needed in catch-up, because the starting point INITIALIZED is never above a live state.

To avoid writing the switch twice, I will move the per-observer part of `moveTo` into a private `dispatch(observer, state, up)`. It keeps the `instanceof DefaultLifecycleObserver` check, with its comment that other observers are kept but never called, and it keeps the switch exactly as it is. `moveTo` then loops over its copy and calls `dispatch`. Catch-up calls `dispatch` with `up` set to true for each step. The comment saying RESUMED is only reached going up and DESTROYED only going down stays true, because catch-up only ever steps upward and stops at RESUMED.

For the steps I will add a small `nextUp` that maps INITIALIZED to CREATED, CREATED to STARTED, and STARTED to RESUMED, and throws for anything else. I could have used ordinal arithmetic on `State.values()`. That would quietly depend on the enum layout, though, and the file already spells out the state order in a comment rather than relying on it silently. The catch-up loop never asks for a state above RESUMED, so the throw only guards against misuse.

Reentrancy is the main edge case. `moveTo` sets `mState` before it calls anyone and iterates a copy of `mObservers`. An observer added from inside a callback is therefore missing from the running loop, but `mState` already shows the new state. Catch-up in `addObserver` brings that observer up to exactly that state, so it hears each call once: not zero times, as today, and not twice. I will extend the comment on the copy to say this, since that reasoning is otherwise easy to lose.

The other reentrant case is an observer that removes itself during its own catch-up, for example from onCreate. The loop checks `mObservers.contains(observer)` before each step, so replay stops once the observer is gone. The loop also reads `mState` on every pass. If a callback somehow drives the Lifecycle to DESTROYED during catch-up, the loop ends rather than going on up to RESUMED.

Some behaviour stays as it is. Adding the same observer twice still keeps two entries, as `ArrayList.add` always did, so that observer is caught up twice, just as every later move calls it twice. Making adds idempotent would be a separate change in behaviour. Observers that are not DefaultLifecycleObserver still go into the list and still get nothing, either from catch-up or from `moveTo`. `removeObserver`, `getCurrentState` and the Activity callbacks stay exactly as they are.

Several comments become false and must be updated. The first is the field comment on `mObservers`, which I will rewrite to describe catch-up. The file header describes only how each callback moves the Lifecycle and when observers hear of it, so it gains a sentence about late observers. The class javadoc should also say so, because that is the behaviour the adapters depend on.

Tests should cover four cases. First, after `setup()`, a recording DefaultLifecycleObserver added to the Activity's Lifecycle records create, start and resume at once and in that order, and then only pause when the controller pauses. Second, an observer added before create records nothing until onCreate. Third, an observer added after destroy records nothing. Fourth, an observer that removes itself in onCreate records only that one call.

Callers see one difference, and it is intended. Anything in the example run or the full-screen module tests that adds an observer to an already resumed Activity now gets its onCreate, onStart and onResume during the `addObserver` call. Before, it got them never.

@@ -3,7 +3,8 @@
  * Each Activity callback moves that Lifecycle to a new state, which then calls the matching method
  * on every DefaultLifecycleObserver. Upward moves happen after super and downward moves before it,
  * so observers hear of create, start and resume after the Activity has handled them, and of pause,
- * stop and destroy before.
+ * stop and destroy before. An observer added after some of those moves is first caught up: it is
+ * given, in order, the upward calls it missed, so it never hears of pause or stop without create.
  */
 package com.prilatec.example;
 
@@ -21,7 +22,8 @@
 /**
  * The example app's Activity. It is a LifecycleOwner, as an app's Activity must be for the Admixer
  * adapters: its Lifecycle follows the Activity's callbacks and tells DefaultLifecycleObservers of
- * them. The tests use it as their app Activity too.
+ * them. Like an androidx Lifecycle, it brings an observer added late up to the current state at
+ * once. The tests use it as their app Activity too.
  */
 public class LifecycleActivity extends Activity implements LifecycleOwner {
     /**
@@ -72,8 +74,9 @@
 
     private final class ActivityLifecycle extends Lifecycle {
         /**
-         * addObserver does not replay past moves, so an observer added while RESUMED hears nothing
-         * until the next move.
+         * addObserver catches a new observer up to the current state, so an observer added while
+         * RESUMED hears onCreate, onStart and onResume at once. One added while INITIALIZED or
+         * DESTROYED hears nothing until the next move.
          */
         private final List<LifecycleObserver> mObservers = new ArrayList<>();
         private State mState = State.INITIALIZED;
@@ -81,6 +84,21 @@
         @Override
         public void addObserver(LifecycleObserver observer) {
             mObservers.add(observer);
+            catchUp(observer);
+        }
+
+        /**
+         * Gives the observer, one step at a time, the upward calls from INITIALIZED to the current
+         * state. Nothing happens while INITIALIZED or DESTROYED, as DESTROYED is below INITIALIZED.
+         * The state is read again on every step, and replay stops once the observer is removed, for
+         * example by itself from inside one of these calls.
+         */
+        private void catchUp(LifecycleObserver observer) {
+            State reached = State.INITIALIZED;
+            while (reached.compareTo(mState) < 0 && mObservers.contains(observer)) {
+                reached = nextUp(reached);
+                dispatch(observer, reached, true);
+            }
         }
 
         @Override
@@ -99,24 +117,45 @@
             // is downward and gives onPause, while CREATED to STARTED is upward and gives onStart.
             boolean up = state.compareTo(mState) > 0;
             mState = state;
+            // Iterating a copy lets an observer add or remove observers from inside its callback
+            // without a ConcurrentModificationException. An observer added that way is left out of
+            // this loop, but mState is already set, so addObserver catches it up to this state and
+            // it hears each call once.
+            for (LifecycleObserver o : new ArrayList<>(mObservers)) {
+                dispatch(o, state, up);
+            }
+        }
+
+        /**
+         * Calls the DefaultLifecycleObserver method for arriving at state from the given direction.
+         */
+        private void dispatch(LifecycleObserver o, State state, boolean up) {
+            // Observers that are not DefaultLifecycleObserver are kept but never called.
+            if (!(o instanceof DefaultLifecycleObserver)) {
+                return;
+            }
+            DefaultLifecycleObserver observer = (DefaultLifecycleObserver) o;
             LifecycleOwner owner = LifecycleActivity.this;
-            // Iterating a copy lets an observer add or remove observers from inside its callback
-            // without a ConcurrentModificationException.
-            for (LifecycleObserver o : new ArrayList<>(mObservers)) {
-                // Observers that are not DefaultLifecycleObserver are kept but never called.
-                if (!(o instanceof DefaultLifecycleObserver)) {
-                    continue;
-                }
-                DefaultLifecycleObserver observer = (DefaultLifecycleObserver) o;
-                switch (state) {
-                    case CREATED: if (up) observer.onCreate(owner); else observer.onStop(owner); break;
-                    case STARTED: if (up) observer.onStart(owner); else observer.onPause(owner); break;
-                    // RESUMED is only ever reached going up and DESTROYED only going down, so
-                    // these cases skip the direction check.
-                    case RESUMED: observer.onResume(owner); break;
-                    case DESTROYED: observer.onDestroy(owner); break;
-                    default: break;
-                }
+            switch (state) {
+                case CREATED: if (up) observer.onCreate(owner); else observer.onStop(owner); break;
+                case STARTED: if (up) observer.onStart(owner); else observer.onPause(owner); break;
+                // RESUMED is only ever reached going up and DESTROYED only going down, so
+                // these cases skip the direction check.
+                case RESUMED: observer.onResume(owner); break;
+                case DESTROYED: observer.onDestroy(owner); break;
+                default: break;
+            }
+        }
+
+        /**
+         * The state one step above the given one in androidx's order, used by catchUp.
+         */
+        private State nextUp(State state) {
+            switch (state) {
+                case INITIALIZED: return State.CREATED;
+                case CREATED: return State.STARTED;
+                case STARTED: return State.RESUMED;
+                default: throw new IllegalStateException("No state above " + state);
             }
         }
     }
